The accessors in the Article bean read and write fields by bare name, such as `Title = title;` or `return MerchantArticleBannerModel;`. Because every field is capitalised, these lines look like static or type references rather than instance state. For the four merchant model fields the bare name is even identical to a class name. A reader has to know Java's name-resolution rules to see that a field is meant.

Every accessor should make it obvious at a glance that it touches this object's own field. The field comment that explains the current shortcut should be brought in line. Field names, accessor names and behaviour must stay exactly as they are.

Every getter in this class returns a field by its bare name, and every setter assigns the parameter to the bare field name. The code works because the parameters start with a lower-case letter and the fields with an upper-case one, so there is no shadowing. For example, `setTitle(String title)` can write `Title = title;` and the compiler resolves `Title` to the instance field. The field comment above the four model fields spells out this reliance: it says the setters can assign without `this.` because their parameters start lower-case.

The trouble is readability rather than correctness. In Java a capitalised identifier on the left of an assignment, or alone after `return`, normally reads as a constant, a static member or a type. `return Content;` looks more like a constant lookup than an instance read.

The model fields make it worse. `MerchantArticleBannerModel = merchantArticleBannerModel;` and `return MerchantArticleBannerModel;` use a name that is also the imported class name. It is legal only because the expression context picks the variable over the type. Someone skimming `setMerchantArticleCardModel` sees what looks like an assignment to a type and has to stop and work out that the field is meant. The comment exists precisely because the idiom needs explaining, which is a good sign the idiom should change.

I could rename the fields to lower camel case, which would be the conventional fix. I am ruling that out. The class is Serializable, and Java serialization records field names, so any already-serialized Article would stop mapping onto renamed fields. These names also match the capitalised keys that the server's article payloads probably use, such as ArticleId, Title and MerchantTempletId. A reflection-based JSON mapper very likely fills this bean by field name, and a rename would silently leave every field at its default. Adding mapping annotations would bring in a library this file does not use today. The field names are effectively part of the data format, so they stay.

Renaming the parameters would not help either. The confusing part is the field side, not the parameter side.

Java has no import aliasing, so I cannot make the type name look different from the field name. I also do not want to touch the getter and setter names. Callers use `getTitle`, `getMerchantTempletId`, `setIsNeedUpdate`, `isNeedUpdate` and the rest, for instance to copy the four models and the advert type id onto an ad info object, or to read the title and picture URL into a request.

The clear, standard idiom is to qualify every field access with `this.`. A setter becomes `this.Title = title;` and a getter becomes `return this.Title;`. With the qualifier, a capitalised name can only be a member of the current object, so the type-versus-field question disappears. `this.MerchantArticleBannerModel` cannot be read as the class `MerchantArticleBannerModel`.

I am applying this uniformly to every accessor, getters as well as setters. A half-converted class, where setters say `this.` and getters do not, would leave readers asking why the two differ. The getters are where the bare capitalised name looks most like a constant, so they need it as much as the setters.

This covers all twenty-five fields: the ids and category, the text fields, the URLs, the three counters, the `IsNeedUpdate` flag, the templet id, the advert type id and the four models. That means one line in each of the fifty accessor methods.

The comment above the model fields has to change, because after this it would be false. It currently claims the setters assign without `this.`. The new wording keeps the useful fact that each model field shares its type's name, and that a bare name in an expression would resolve to the field. It then states that the accessors always qualify with `this.` so the field cannot be mistaken for the type.

The header comment says every accessor reads or writes its field directly, with no validation or conversion. That stays true, because `this.` changes nothing about what is read or written. The comments on the counters, `IsHot` and `IsNeedUpdate` describe types, defaults and accessor names, none of which change, so they stay as they are.

Behaviour is identical before and after. Take the shared-statistics test: `setTitle("再次分享")` stores "再次分享" in `Title` today, and `getTitle()` returns "再次分享". With `this.Title = title;` and `return this.Title;` the same string is stored in the same field and returned unchanged.

The same holds at the edges. A fresh `new Article()` still reports `getUseCount()` as 0, `isNeedUpdate()` as false and `getMerchantArticleWechatModel()` as null, because the qualifier does not alter default initialisation. Calling `setMerchantArticleBannerModel(null)` after a banner was set still leaves the field null, and the other three models are unaffected. A negative count such as `setReadCount(-5)` is still stored as -5 with no validation.

Java serialization is unaffected too, since no field is added, removed, retyped or renamed. The computed serial version is derived from the class shape, not from how method bodies refer to fields, so it should not move. The same goes for any mapper that fills the bean by field name.

Nothing else in the program needs to change. The activities, fragments and view holder keep calling the same accessors with the same results. That includes the one that reads `getContent()` for Jsoup and the one that builds an Article with `new Article()` and only sets the article id.

A test worth having is a plain round trip for every pair: set a distinct value through each setter and assert each getter returns it. The round trip should also check that setting one model leaves the other three null. That pins down that every `this.` qualifier lands on the right field, which is the only realistic slip in a mechanical change of this kind, such as a copy-paste that makes `setHeadUrl` write `this.HeadPicUrl`. The existing test that checks edited content does not contain "/Pic/" keeps passing, since `getContent()` returns the same string.

@@ -27,8 +27,9 @@
     private int AdvertTypeId;
     /**
      * Each model field has exactly the name of its type, so inside this class a bare name such as
-     * MerchantArticleBannerModel in an expression means the field; the setters can assign it
-     * without this. because their parameters start lower-case.
+     * MerchantArticleBannerModel in an expression would resolve to the field even though it reads
+     * like the type; the accessors therefore always write this.MerchantArticleBannerModel and so
+     * on, so that a field use cannot be mistaken for the type.
      */
     private MerchantArticleBannerModel MerchantArticleBannerModel;
     private MerchantArticleGraphicModel MerchantArticleGraphicModel;
@@ -79,187 +80,187 @@
     private long PraiseCount;
 
     public String getArticleId() {
-        return ArticleId;
+        return this.ArticleId;
     }
 
     public void setArticleId(String articleId) {
-        ArticleId = articleId;
+        this.ArticleId = articleId;
     }
 
     public String getArticleCategoryId() {
-        return ArticleCategoryId;
+        return this.ArticleCategoryId;
     }
 
     public void setArticleCategoryId(String articleCategoryId) {
-        ArticleCategoryId = articleCategoryId;
+        this.ArticleCategoryId = articleCategoryId;
     }
 
     public long getUseCount() {
-        return UseCount;
+        return this.UseCount;
     }
 
     public void setUseCount(long useCount) {
-        UseCount = useCount;
+        this.UseCount = useCount;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return this.CategoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.CategoryName = categoryName;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public String getSubtitle() {
-        return Subtitle;
+        return this.Subtitle;
     }
 
     public void setSubtitle(String subtitle) {
-        Subtitle = subtitle;
+        this.Subtitle = subtitle;
     }
 
     public String getTitlePicUrl() {
-        return TitlePicUrl;
+        return this.TitlePicUrl;
     }
 
     public void setTitlePicUrl(String titlePicUrl) {
-        TitlePicUrl = titlePicUrl;
+        this.TitlePicUrl = titlePicUrl;
     }
 
     public String getSourceUrl() {
-        return SourceUrl;
+        return this.SourceUrl;
     }
 
     public void setSourceUrl(String sourceUrl) {
-        SourceUrl = sourceUrl;
+        this.SourceUrl = sourceUrl;
     }
 
     public String getMerchantId() {
-        return MerchantId;
+        return this.MerchantId;
     }
 
     public void setMerchantId(String merchantId) {
-        MerchantId = merchantId;
+        this.MerchantId = merchantId;
     }
 
     public String getIsHot() {
-        return IsHot;
+        return this.IsHot;
     }
 
     public void setIsHot(String isHot) {
-        IsHot = isHot;
+        this.IsHot = isHot;
     }
 
     public String getInsertTime() {
-        return InsertTime;
+        return this.InsertTime;
     }
 
     public void setInsertTime(String insertTime) {
-        InsertTime = insertTime;
+        this.InsertTime = insertTime;
     }
 
     public String getContent() {
-        return Content;
+        return this.Content;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public String getAuthor() {
-        return Author;
+        return this.Author;
     }
 
     public void setAuthor(String author) {
-        Author = author;
+        this.Author = author;
     }
 
     public String getOfficialAccounts() {
-        return OfficialAccounts;
+        return this.OfficialAccounts;
     }
 
     public void setOfficialAccounts(String officialAccounts) {
-        OfficialAccounts = officialAccounts;
+        this.OfficialAccounts = officialAccounts;
     }
 
     public long getReadCount() {
-        return ReadCount;
+        return this.ReadCount;
     }
 
     public void setReadCount(long readCount) {
-        ReadCount = readCount;
+        this.ReadCount = readCount;
     }
 
     public long getPraiseCount() {
-        return PraiseCount;
+        return this.PraiseCount;
     }
 
     public void setPraiseCount(long praiseCount) {
-        PraiseCount = praiseCount;
+        this.PraiseCount = praiseCount;
     }
 
     public boolean isNeedUpdate() {
-        return IsNeedUpdate;
+        return this.IsNeedUpdate;
     }
 
     public void setIsNeedUpdate(boolean isNeedUpdate) {
-        IsNeedUpdate = isNeedUpdate;
+        this.IsNeedUpdate = isNeedUpdate;
     }
 
     public long getMerchantTempletId() {
-        return MerchantTempletId;
+        return this.MerchantTempletId;
     }
 
     public void setMerchantTempletId(long merchantTempletId) {
-        MerchantTempletId = merchantTempletId;
+        this.MerchantTempletId = merchantTempletId;
     }
 
     public int getAdvertTypeId() {
-        return AdvertTypeId;
+        return this.AdvertTypeId;
     }
 
     public void setAdvertTypeId(int advertTypeId) {
-        AdvertTypeId = advertTypeId;
+        this.AdvertTypeId = advertTypeId;
     }
 
     public MerchantArticleBannerModel getMerchantArticleBannerModel() {
-        return MerchantArticleBannerModel;
+        return this.MerchantArticleBannerModel;
     }
 
     public void setMerchantArticleBannerModel(MerchantArticleBannerModel merchantArticleBannerModel) {
-        MerchantArticleBannerModel = merchantArticleBannerModel;
+        this.MerchantArticleBannerModel = merchantArticleBannerModel;
     }
 
     public MerchantArticleGraphicModel getMerchantArticleGraphicModel() {
-        return MerchantArticleGraphicModel;
+        return this.MerchantArticleGraphicModel;
     }
 
     public void setMerchantArticleGraphicModel(MerchantArticleGraphicModel merchantArticleGraphicModel) {
-        MerchantArticleGraphicModel = merchantArticleGraphicModel;
+        this.MerchantArticleGraphicModel = merchantArticleGraphicModel;
     }
 
     public MerchantArticleCardModel getMerchantArticleCardModel() {
-        return MerchantArticleCardModel;
+        return this.MerchantArticleCardModel;
     }
 
     public void setMerchantArticleCardModel(MerchantArticleCardModel merchantArticleCardModel) {
-        MerchantArticleCardModel = merchantArticleCardModel;
+        this.MerchantArticleCardModel = merchantArticleCardModel;
     }
 
     public MerchantArticleWechatModel getMerchantArticleWechatModel() {
-        return MerchantArticleWechatModel;
+        return this.MerchantArticleWechatModel;
     }
 
     public void setMerchantArticleWechatModel(MerchantArticleWechatModel merchantArticleWechatModel) {
-        MerchantArticleWechatModel = merchantArticleWechatModel;
+        this.MerchantArticleWechatModel = merchantArticleWechatModel;
     }
 
     /**
@@ -267,19 +268,19 @@
      * AddMerchantArticleReq carries HeadUrl as a String too, but its head picture as a Pic object.
      */
     public String getHeadPicUrl() {
-        return HeadPicUrl;
+        return this.HeadPicUrl;
     }
 
     public void setHeadPicUrl(String headPicUrl) {
-        HeadPicUrl = headPicUrl;
+        this.HeadPicUrl = headPicUrl;
     }
 
     public String getHeadUrl() {
-        return HeadUrl;
+        return this.HeadUrl;
     }
 
     public void setHeadUrl(String headUrl) {
-        HeadUrl = headUrl;
+        this.HeadUrl = headUrl;
     }
 
 }
